When a layout handed to ExamBinding.bind lacks several of the required children, the NullPointerException names only the first one in lookup order. Someone fixing a broken or renamed layout sees one id, fixes it, and only learns about the next one on the following failure. Callers also have no way to ask whether a view can be bound without catching that exception. The failure should name every missing required child at once, in lookup order, and still read exactly as today when just one is missing. Callers should also be able to ask for the missing children, or a yes/no answer, without any exception being thrown.

Today bind walks seven ids in a fixed order: answersContainer, backButton, bottomPanel, helpIcon, progress, questionContainer, titleText. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the labelled block missingId. Below the block, the resource name of whatever id was set last is resolved and thrown as "Missing required view with ID: " followed by that name. So the message can only ever carry one name. The first missing child hides every later one.

Take a root that lacks both helpIcon and titleText. At present bind finds answersContainer and backButton and binds the bottom panel. It then finds no helpIcon and throws "Missing required view with ID: …:id/helpIcon". Nothing shows that titleText is gone as well. After helpIcon is restored, the same call fails again on titleText. For a layout shared by the exam and the question review, that costs a round trip for each missing child.

I want the thrown message to list every absent required child, in the same order bind looks them up, joined by ", ". For the example the message becomes "Missing required view with ID: …:id/helpIcon, …:id/titleText". When only one child is missing, say just backButton, the list has one entry. The message is then "Missing required view with ID: …:id/backButton", character for character what it is today. The exception type stays NullPointerException and the prefix is unchanged, so anything that matches on either keeps working.

I could rewrite bind to look up all seven views up front, collect the nulls, and only then construct. That would reorder the body and move the BottomPanelBinding.bind call. It would also change which exception wins when the panel's own children are missing, and the body is already correct for the success path. I prefer to leave the labelled block as it is and only change what happens after the break. At that point I know at least one child is missing. I then run one check over all seven ids and build the message from its result. The success path gains no extra lookups.

That check is useful to callers too. A fragment or a test may want to know whether a view fits this binding without catching a NullPointerException. I make the check public, returning the resource names of the missing required children in lookup order, or an empty list when all seven are present. I also add a boolean form for the common "can I bind this" question. The boolean form loops without resolving names, so it stops at the first miss and never touches the resources. Both are static, sit next to bind, and are named for what callers ask for.

To keep the three users of the id list in step, I put the seven ids in a private static final int array, in exactly bind's order, with a comment saying it must follow bind. I do not drive bind itself from the array. bind needs each view typed as LinearLayout, ImageView, CircularProgressIndicator or TextView, and a loop would force casts and index juggling into an otherwise plain sequence. The array feeds only the new checks and the message. R.id fields read in a static initializer behave the same whether or not they are compile-time constants, so the array is safe in library modules too.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate into a false state, and the empty case is still an ordinary list. Names come from getResources().getResourceName, the same call bind already uses. The entries therefore have the same package:id/name form as the existing message. A caller printing them sees what the exception would have said.

For the join I use a StringBuilder loop rather than String.join or TextUtils.join. String.join is not available on older platform levels without library desugaring, and the loop needs no new android import. The only new imports are ArrayList, Collections and List from java.util, placed after the existing panel import.

One defensive detail: in the throw path the id variable still holds the first missing id. If the list somehow came back empty, the message would carry nothing. So in that case I fall back to resolving id exactly as today. In practice the list cannot be empty there, since the same findChildViewById calls on the same tree just returned null. The fallback costs one line and keeps the old behaviour as the floor.

There is an edge that the new behaviour does not cover, and the comments must say so honestly. The bottom panel is bound as soon as its include is found, before helpIcon and the later children are checked. If the panel's own inner views are missing, BottomPanelBinding.bind probably throws its own NullPointerException at that point. In that case the multi-name report for this layout never runs, and a missing helpIcon behind a broken panel stays unreported. I keep that order on purpose. Moving the panel bind later would change which failure a caller sees today, and the constructor's holder depends on the panel being bound anyway. I extend the inline comment at the panel lookup and the file's header comment to state this. The header currently says bind throws "naming the first id it does not find", which becomes false, so I rewrite that sentence. The checks themselves never look inside the panel, and their Javadoc says so. The boolean check also ignores the root's type, so bind can still throw a ClassCastException on a root that is not a RelativeLayout even when the answer is true.

Nothing that callers use today changes. Field names, both inflate overloads, getRoot and root, the constructor, and the holder built from bottomPanel.relativeLayout, bttNext, bttExplanation and vPanelBirry all stay as they are. The exam fragment's inflate call and its clicks on backButton and content.bttNext still get the same objects. So do the question review's visibility changes on questionContainer and answersContainer and its hiding of progressIndicator and helpIcon. Only a failing bind on a layout missing two or more children produces a longer message.

A test should pin down four things. First, on a root missing exactly one required child, the message equals the current one for each of the seven positions. Second, on a root missing helpIcon and titleText, the message lists both in that order, separated by ", ". Third, the list-returning check gives an empty list on a complete layout and the right names in lookup order otherwise, and the boolean check agrees with it. Fourth, with a panel include whose inner views are missing, bind still fails with the panel binding's exception rather than ours. That last case guards the order I am deliberately keeping.

I also want a test that the returned list rejects modification. A caller should not be able to add a name to it and then make decisions on that altered list. A final check should confirm that the boolean form never resolves resource names. On a complete layout it should succeed even with resources that would fail to resolve a name.

@@ -2,8 +2,10 @@
  * Inflates or wraps the exam layout and exposes its containers, header controls, progress
  * indicator and included bottom panel. bind finds seven children by id in a fixed order and binds
  * the bottom panel's view with BottomPanelBinding.bind before it looks up the rest. It throws a
- * NullPointerException naming the first id it does not find. The constructor also fills alias
- * fields and builds the holder from the panel's views when the binding is created.
+ * NullPointerException naming every one of the seven ids it does not find, in lookup order, unless
+ * the panel's own binding throws first. missingViewNames and canBind answer the same question
+ * without throwing. The constructor also fills alias fields and builds the holder from the panel's
+ * views when the binding is created.
  */
 package layout;
 
@@ -24,11 +26,28 @@
 import com.ixsalio.android.guiaunamvg.R;
 import panel.BottomPanelBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of fragment_exam, used by the exam and the question review. The bottom panel is reached
  * three ways: bottomPanel and content are its binding, holder its TaggedHolder (type 16).
  */
 public final class ExamBinding {
+
+  /**
+   * The seven children bind looks up, in the order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.answersContainer,
+      R.id.backButton,
+      R.id.bottomPanel,
+      R.id.helpIcon,
+      R.id.progress,
+      R.id.questionContainer,
+      R.id.titleText,
+  };
 
   @NonNull
   public final RelativeLayout root;
@@ -117,6 +136,39 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up, or an empty list when all seven are there. Unlike bind it throws nothing, and
+   * it does not look inside the bottom panel.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether all seven required children are under rootView. It checks neither the root's type nor
+   * the bottom panel's own children, so bind can still throw when this returns true.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Binds rootView. When required children are missing, the NullPointerException names all of
+   * them in lookup order, separated by ", ".
+   */
   @NonNull
   public static ExamBinding bind(@NonNull View rootView) {
     int id;
@@ -135,7 +187,8 @@
 
       id = R.id.bottomPanel;
       // The panel is found as a plain View, so a missing include is reported by id. It is bound
-      // right away, before helpIcon and the later views are checked.
+      // right away, before helpIcon and the later views are checked; if the panel's own binding
+      // throws here, missing views after it are not reported.
       View bottomPanelView = ViewBindings.findChildViewById(rootView, id);
       if (bottomPanelView == null) {
         break missingId;
@@ -171,7 +224,17 @@
       return new ExamBinding((RelativeLayout) rootView, answersContainer, backButton, bottomPanel,
           helpIcon, progress, questionContainer, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first child found missing. All seven are checked again here so that one failure
+    // names every absent child, not only the first.
+    StringBuilder names = new StringBuilder();
+    for (String name : missingViewNames(rootView)) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    String missingId = names.length() > 0 ? names.toString()
+        : rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
